The popover's read-only items list is fetched in two places with the same long chain of calls and an unchecked cast. If the popover layout ever changes, both copies must be found and kept in step. One shared way to reach the list is wanted, with no change in behaviour.

Both showAnchorPopover and onChanged need the N4CurrentItemsListView that setAPI places in the popover. Each gets it by writing out the full chain m_systemPopoverView.getListOverlayBodyView().getContentView() and casting the result to N4CurrentItemsListView. The chain encodes one structural fact: the list is the content view of the popover's list overlay body. That fact is repeated in two methods that are far apart. Anyone who later wraps the list in another view, or moves it, has to find both copies and change them the same way.

I want a small private accessor next to showAnchorPopover that holds the chain and the cast in one place, and both callers use it. I am not caching the list in a field. The popover owns the view, and a field would add state that could drift from what the overlay actually holds, for example after a second setAPI adds another item. A plain accessor that keeps today's getContentView lookup keeps the exact same semantics. Its name says what the callers want rather than how the list is found.

Behaviour stays identical on every path. showAnchorPopover still treats a null list as "not ready" and returns before touching the source. onChanged still calls setSource on whatever the accessor returns, without a null check, just as it does now. The accessor's comment points out that the result may be null, because showAnchorPopover already guards against that. The comment in setAPI that says these two methods read the list back through getContentView stays true, since the accessor still does exactly that. Nothing public changes, so the single caller that constructs the view and calls setAPI is unaffected.

Take a field with a non-empty value after setAPI. A click calls showAnchorPopover(true). Today the inline chain returns the list added in setAPI, and setSource gets the binding value on the first show. With the accessor, the same list comes back and the same call happens. When the binding then changes to an empty collection, onChanged hands that collection to the same list through the accessor before it updates the clear state. A test should check that, after onChanged, the popover list's source is the new collection, and that a show request made before attachment still returns without showing.

@@ -467,6 +467,15 @@
 	}
 
 	/**
+	 * Answer the read-only items list that setAPI placed in the popover. The result may be null
+	 * when no list has been placed yet.
+	 */
+	private N4CurrentItemsListView getCurrentItemsListView()
+	{
+		return (N4CurrentItemsListView)m_systemPopoverView.getListOverlayBodyView().getContentView();
+	}
+
+	/**
 	 * Called to show the current items list in a popover anchored to this view.
 	 */
 	public void showAnchorPopover(boolean show)
@@ -478,7 +487,7 @@
 
 		if (m_showingList)
 		{
-			N4CurrentItemsListView currentItemsListView = (N4CurrentItemsListView)m_systemPopoverView.getListOverlayBodyView().getContentView();
+			N4CurrentItemsListView currentItemsListView = getCurrentItemsListView();
 			if (!this.isAttachedToWindow() || (currentItemsListView == null))
 			{
 				// not ready to show popover
@@ -659,7 +668,7 @@
 		// new one.
 		clearImageValueIterator();
 
-		N4CurrentItemsListView currentItemsListView = (N4CurrentItemsListView)m_systemPopoverView.getListOverlayBodyView().getContentView();
+		N4CurrentItemsListView currentItemsListView = getCurrentItemsListView();
 		// Keeps the popover list in step with the binding, whether or not the popover is showing.
 		currentItemsListView.setSource(collection);
 
